Saving the block list sends every non-empty line as typed, so a name entered twice is sent twice. Repeated names should be collapsed to one entry, first occurrence first, and the editor should then show exactly the list that is being saved.

Today `saveBlocklist` reads the input line by line and trims each line. It adds every non-empty result to an `ArrayList`, and that list goes to `BlocklistSyncTask`. The comment says so: duplicates are kept because it is a list. For a block list a repeat has no meaning. Blocking "alice" twice does nothing more than blocking her once. Still, the sync sends every copy, and the text field keeps the messy input, so the user cannot tell what was saved. For example, "  alice \n\nbob\nalice" gives [alice, bob, alice] today. It should give [alice, bob].

I keep the `ArrayList` and skip a name if `set.contains(name)` is already true. I do not switch to a `LinkedHashSet`, for two reasons. The task constructor probably takes the list type it gets today, and a block list is short enough that a linear `contains` costs nothing. Order stays as typed, so the server receives the names in the order the user wrote them. I trim each line once and reuse the value instead of calling `trim()` twice. Matching is exact and case-sensitive, because nothing in this code says names compare without regard to case.

So the user sees what is being saved, I join the cleaned names with '\n' through a small static helper. When the result differs from the current text, I write it back into `blocklistInput` before showing the saving message. I skip `setText` when nothing changed, so a clean list does not lose its cursor position. If the input holds only blank lines, the field becomes empty and an empty list is sent, which is what happens today apart from the rewrite. The rewritten text also changes what `onBackPressed` compares with `originalText`. That field is set elsewhere, probably by the sync, so the back-press prompt should behave as it does now, but that still has to be checked.

A test should check that "  alice \n\nbob\nalice" saves [alice, bob] and that the field then reads "alice\nbob". It should also check that "alice\nbob" is saved unchanged and that the field is not rewritten.

@@ -83,16 +83,24 @@
 
 	final void saveBlocklist() {
 		try {
-			// Keeps trimmed non-empty lines: "  alice \n\nbob" becomes [alice, bob]. Duplicates
-			// are kept, since this is a list.
+			// Keeps trimmed non-empty lines and drops exact repeats, keeping the first one:
+			// "  alice \n\nbob\nalice" becomes [alice, bob]. The editor is then rewritten to
+			// show exactly the names being saved.
 			ArrayList<String> set = new ArrayList<String>();
-			StringReader stringReader = new StringReader(blocklistInput.getText().toString());
+			String text = blocklistInput.getText().toString();
+			StringReader stringReader = new StringReader(text);
 			BufferedReader reader = new BufferedReader(stringReader);
 			String line;
 			
-			while ((line = reader.readLine()) != null)
-				if (line.trim().length() > 0)
-					set.add(line.trim());
+			while ((line = reader.readLine()) != null) {
+				String name = line.trim();
+				if (name.length() > 0 && !set.contains(name))
+					set.add(name);
+			}
+
+			String cleaned = joinLines(set);
+			if (!cleaned.equals(text))
+				blocklistInput.setText(cleaned);
 
 			showMessage("儲存中，請稍候...");
 
@@ -102,4 +110,14 @@
 		} catch (Exception e) {
 		}
 	}
+
+	static String joinLines(ArrayList<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0)
+				builder.append('\n');
+			builder.append(name);
+		}
+		return builder.toString();
+	}
 }
